The installment row can only be shown or hidden. Disabling the widget with the standard setEnabled(false) has no effect on its inner row, which keeps its normal look and still passes every click to the listener. A screen that cannot accept a choice for a moment therefore has to hide the plan or filter the clicks itself. Disabling the widget should keep the row in place, visibly dimmed and silent, and enabling it should restore it fully. A screen should also be able to supply a short reason that stands in for the fee line while the widget is disabled. Widgets that are never disabled must behave as they do today.

The row is a clickable view group, antPayStageVg, sitting inside the widget, and the click handler is bound to that inner group rather than to the widget itself. The handler asks one question, whether selectedItem is set, and if so it notifies the listener. Nothing in it looks at the enabled state of the widget.

That matters because a view group on this platform does not pass its enabled flag down to its children. Calling setEnabled(false) on the widget flips a flag on the outer view, while the inner row stays enabled, keeps receiving touches and keeps firing the handler. The call compiles and looks right, yet the user sees and gets no difference. The only state a screen can rely on today is visibility, and hiding the plan also hides the amounts the user may still want to read.

The need is easy to picture from how the widget is used: a container creates it, registers itself as the listener and hands it items through setItem. If that container cannot take a new choice for a moment, probably while something else on the cashier screen is in progress, it wants the row to stay put and go quiet. I want the ordinary platform call to do that, so I override setEnabled instead of inventing a parallel flag with its own name. A second flag would leave the misleading one in place and allow the two to disagree.

The override calls super first and then applies the state to the row. The row gets the same enabled value, which stops touch clicks at the source and lets accessibility services report it as disabled. I also check isEnabled() in onClick, because a click triggered from code through performClick does not consult the enabled flag. With both in place, the listener is silent however the click arrives.

For the look I use opacity, since it needs no new colour or drawable and covers both text lines together. Writing a fixed 1 back on enabling would be slightly wrong if the layout ever gives the row another opacity, so I read the row's alpha once after binding, into rowAlpha, and work from that. Disabled means rowAlpha times 0.4, and enabled means rowAlpha again. With a row at 1 that gives 0.4 and then 1, and repeated disabling does not make it fainter, because the factor always applies to the remembered value and never to the current one.

The reason text belongs on the fee line. While the plan cannot be chosen, the principal still identifies it, whereas the fee is the detail that can give way. I take the reason as a CharSequence from the caller, since the wording depends on why the screen has disabled the row and the widget has no way of knowing that. A null reason, which is also the starting value, leaves the fee on display. An empty string is honoured literally and blanks the line, and I accept that as the caller's choice.

The fee text is therefore chosen in one small method, refreshTax, which refresh uses and which the two new entry points use as well. The tempting shortcut is to call refresh whenever the enabled state or the reason changes, but refresh also sets visibility from isVisiable. If a screen has hidden the widget on its own account while the stored item says 1, merely disabling it would bring it back. Updating only the fee line keeps enabling and disabling independent of showing and hiding.

Construction order needs care. A superclass constructor could in principle call setEnabled before the views are bound, and an override that touches antPayStageVg at that point would crash. So the override skips the row when the field is still null, and the constructor applies the state after binding if the widget turns out to be disabled already. When it is enabled, which is the normal case, the constructor leaves the row exactly as the layout made it.

Take an item with isVisiable 1, each_principal "100.00" and each_fee "0.50", with a listener registered. At present, after setItem and setEnabled(false), the row looks the same, the fee line still holds the formatted 0.50, and a tap reaches onItemClick with that item. With the new behaviour the row stays visible, its alpha goes from 1 to 0.4, and a tap reports nothing. If the reason is "Not available now", the fee line reads that while "100.00" stays above it, and setEnabled(true) brings back alpha 1, the formatted 0.50 and the click.

Items may also change while the widget is disabled. A setItem call in that state still stores the new item and updates visibility and principal through refresh, while the fee line keeps the reason if there is one. On enabling, refreshTax reads the item stored by then, so the fee belongs to the newest item and not to the one present when the widget was disabled. Setting a reason before any item exists is harmless too: it is remembered, and the fee line is left alone until there is an item to describe.

Existing callers should notice nothing. A widget that is never disabled takes the same path through refresh, formats the fee from the same resource, and reports clicks under the same condition as before, since isEnabled() is true by default. HbItemClickListener keeps its single method, so implementers compile unchanged. The comment at the top of the file should mention the disabled state, because the fee line no longer always follows the item. Whether a long reason fits on the fee line depends on the layout and still has to be checked.

A test should pin down that a disabled widget reports neither a tap nor a performClick on the row, and that both report again after enabling. It should check the alpha after disabling twice and enabling once, and the fee line with and without a reason, including an item replaced while disabled. One more case is worth having: a widget hidden from outside with isVisiable 1 stays hidden across setEnabled(false) and setEnabled(true).

@@ -3,6 +3,8 @@
  * to a listener. It starts hidden; setItem stores the item, and refresh shows the row only when
  * the item's isVisiable flag is 1. Any later call to refresh re-reads the stored item, so the text
  * follows changes made to that item's fields.
+ * While the widget is disabled through setEnabled, the row keeps its place but is dimmed and
+ * reports no clicks, and a hint given to setDisabledHint stands in for the fee line.
  */
 package com.jm.android.selrelor.buyflow.wight;
 
@@ -22,6 +24,9 @@
 
 public class AntItemChooseWight extends BaseItemWight {
 
+    // Share of its normal opacity that the row keeps while this widget is disabled.
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
     @BindView(R.id.ant_pay_stage_vg)
     ViewGroup antPayStageVg;
     @BindView(R.id.ant_pay_stage)
@@ -32,6 +37,10 @@
     private PayMatrix.HbItemsBean selectedItem;
     private HbItemClickListener listener;
     private Context context;
+    // Shown instead of the fee while disabled; null keeps the fee.
+    private CharSequence disabledHint;
+    // Opacity of the row as the layout defines it, restored when the widget is enabled.
+    private float rowAlpha;
 
     public AntItemChooseWight(Context context) {
         this(context, null);
@@ -49,6 +58,11 @@
         // Inflating with this as root returns this view, so the bind fills this widget's own
         // @BindView fields and click handler.
         ButterKnife.bind(itemRoot);
+        rowAlpha = antPayStageVg.getAlpha();
+        // Catches up on a setEnabled(false) that came before the row was bound.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
         // The row stays hidden until an item with isVisiable 1 arrives through setItem.
         setVisibility(GONE);
     }
@@ -65,11 +79,33 @@
         }
     }
 
+    /**
+     * Sets the text that stands in for the fee line while this widget is disabled.
+     *
+     * @param hint the text to show, or null to keep showing the fee
+     */
+    public void setDisabledHint(CharSequence hint) {
+        this.disabledHint = hint;
+        refreshTax();
+    }
+
     @Override
     protected void refresh() {
         if (selectedItem != null) {
             setVisibility(selectedItem.isVisiable == 1 ? VISIBLE : GONE);
             antPayStage.setText(selectedItem.each_principal);
+            refreshTax();
+        }
+    }
+
+    // Updates the fee line only, so that callers of it leave the visibility alone.
+    private void refreshTax() {
+        if (selectedItem == null) {
+            return;
+        }
+        if (!isEnabled() && disabledHint != null) {
+            antPayTax.setText(disabledHint);
+        } else {
             // each_fee is inserted into the format string resource; the fee wording itself comes
             // from that resource.
             antPayTax.setText(context.getString(
@@ -83,10 +119,31 @@
 
     @OnClick(R.id.ant_pay_stage_vg)
     public void onClick() {
-        // Clicks that arrive before any item is set are dropped.
-        if (selectedItem != null) {
+        // Clicks that arrive before any item is set, or while disabled, are dropped.
+        if (selectedItem != null && isEnabled()) {
             notifyListener(selectedItem);
         }
+    }
+
+    /**
+     * Disabling dims the row and stops it from reporting clicks. The item stays stored, and
+     * setItem still works in the meantime.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the row is bound.
+        if (antPayStageVg != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        // The row receives the touches, and it does not inherit the state of this view.
+        antPayStageVg.setEnabled(enabled);
+        antPayStageVg.setAlpha(enabled ? rowAlpha : rowAlpha * DISABLED_ALPHA_RATIO);
+        refreshTax();
     }
 
     /*################################################################
